Every tracking call starts its own thread, so events are sent concurrently and can reach the server in any order. An app's VIEWED event can arrive after its SENT_TO_GOOGLE_PLAY event, and two INSTALLED reports for the same package can race each other. Events should be sent one at a time, in the order they were started, on a single background thread that does not linger once there is nothing left to send. Callers must still return immediately. An unexpected failure in one event must not stop the events queued behind it.

Today `startTracking` builds an `EventTracker` and hands it to a fresh `Thread`, which is started and never joined. Each tracker's `run` then sends its request through `appvertising.apiClient`. On an `IOException` it sleeps `retryDelayMillis` and tries again, up to `maxAttempts`. Nothing links one tracker to another, so two calls made a moment apart run fully in parallel.

That is the weakness I want to remove. The events describe one user journey. The view screen reports VIEWED and then SENT_TO_GOOGLE_PLAY, and the installation path reports INSTALLED. With one thread per event, whichever request happens to finish first is what the server sees first. Retries make this worse. If VIEWED hits a network error and sleeps 5000 ms while SENT_TO_GOOGLE_PLAY succeeds on its first try, the server records the redirect several seconds before the view. INSTALLED is reported from two places in the main class, so two trackers for the same package can run at once, and both may call `store.deleteTracking` for it concurrently.

Take two calls made back to back: VIEWED for app A, then SENT_TO_GOOGLE_PLAY for app A. Under the present lines both requests are in flight at the same time and their arrival order is not defined. After the change, the SENT_TO_GOOGLE_PLAY request starts only once the VIEWED run has ended. That happens after it succeeds, after a JSON failure, or after its last IO attempt.

The fix is to put the trackers into a shared FIFO and let a single worker thread drain it. I keep the pending trackers in a static `LinkedList`, which is guarded by locking on the list itself, plus a static `worker` field that holds the draining thread or null. `startTracking` still builds the tracker the same way and returns straight away. Under the lock it appends the tracker and starts a worker only when `worker` is null. The worker runs `drainQueue`, which loops. Under the lock it polls the oldest tracker. If the list is empty it sets `worker` back to null and returns, so no thread is left idling. Otherwise it leaves the lock and calls that tracker's `run`.

Clearing `worker` inside the same synchronized block as the empty poll is what makes the hand-off safe. A `startTracking` call either gets its tracker in before that poll, and the running worker picks it up, or it takes the lock after `worker` has been cleared, and starts a new worker. There is no window in which a tracker sits in the list with nobody to drain it. The request itself runs outside the lock, so callers never block on network IO.

The code suggests a few alternatives. The simplest is a single-thread executor from `java.util.concurrent`, which would give the same ordering. However, its thread stays alive for the life of the process even though tracking events are rare. The hand-rolled worker exits once it has nothing to do, and it needs only `LinkedList` and `Thread`, both already in reach. I also considered keeping one thread per event but serialising them with a shared lock around the request. That keeps a blocked thread per event, and it does not actually guarantee order, because threads waiting on a monitor are not woken in arrival order. A queue gives the order explicitly.

The retry logic inside `run` stays exactly as it is: the same parameters, the same `maxAttempts` and `retryDelayMillis`, the same break on `JSONException`, and the same deletion after a successful INSTALLED. `run` stays public and `EventTracker` still implements `Runnable`. Callers only use `startTracking`, whose signature does not change, so every existing call still compiles and still returns before anything is sent.

There is one real trade-off, and the field comment should say so. A run that keeps failing now holds back every event behind it. With the defaults of 60 and 5000, a run makes at most 60 requests and sleeps 59 times, which is about 295 seconds. The following events wait that long. I accept this. IO failures are almost always a lack of connectivity, and then the later events would fail just the same. The alternative of letting later events overtake a stuck one is exactly the disorder I am removing. The static settings are still read on every attempt, so a change still affects every run that starts afterwards.

A new edge case comes from sharing one thread. Previously an unchecked exception inside `run` ended only that tracker's private thread. A null `event` is one example: `event.equals` would throw. Such an exception would then go to the default uncaught handler, which on Android probably brings the process down. Now the same exception would kill the worker while `worker` is still non-null. Every later event would then be queued and never sent. To prevent that, `drainQueue` catches `RuntimeException` around each `next.run()`, logs it under the "EventTracker" tag in the same style as the existing `Log.e` calls, and moves on to the next tracker. This visibly changes behaviour, since such a failure no longer reaches the uncaught handler, and the task states it. I do not catch `Error`, because nothing sensible can continue after one.

The interrupt handling in the retry sleep stays as it is. The worker is private and nobody interrupts it, so ignoring `InterruptedException` there still does no harm. Naming the thread "EventTracker" keeps the log tag and the thread dump consistent.

Several comments become false and need mending. The file header says each event is reported "on a thread of its own". The class javadoc calls the class a "Background Thread". The note in `startTracking` says each call starts a new thread. All three should describe the shared, ordered worker. The javadoc on the static settings gains a sentence about the delay a failing run imposes on queued events. The new fields and `drainQueue` get short comments about what guards them.

A test should pin down several things. Events started in sequence reach `apiClient.request` in that same order, even when the first one fails with an IOException a few times before succeeding. At most one request is in flight at any time. After the queue drains, `worker` is null again, and a later `startTracking` still gets its event sent. A tracker whose `run` throws a RuntimeException does not stop the one queued after it. Finally, a successful INSTALLED still deletes its tracking entry, while a failed one still keeps it. With `retryDelayMillis` set low, such a test runs quickly.

@@ -1,6 +1,7 @@
 /*
- * Reports one tracking event to the server on a thread of its own, sending event, app id, update
- * flag, partner id and slot id as named parameters through the Appvertising instance's apiClient.
+ * Reports tracking events to the server one at a time on a shared background thread, in the order
+ * in which they were started, sending event, app id, update flag, partner id and slot id as named
+ * parameters through the Appvertising instance's apiClient.
  * IO failures are retried after a fixed sleep until the shared attempt limit is reached, while a
  * JSON failure ends the run at once. A successful INSTALLED report also deletes that app's
  * tracking entry from the store.
@@ -11,13 +12,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
 /**
- * Background Thread, which reports a tracking event to the Appvertising server.
+ * Reports a tracking event to the Appvertising server. Trackers are queued and run one after
+ * another on a single worker thread, so the server receives events in the order they were started.
  *
  * Does up to {@link #maxAttempts} attempts in case of an IO error, waiting
  * {@link #retryDelayMillis} between two attempts.
@@ -34,9 +37,17 @@
         /**
          * Static and mutable, so changing either affects every tracker started afterwards. With 60
          * and 5000, a run makes at most 60 requests and sleeps 59 times, about 295 seconds in all.
+         * Since events are sent one after another, a run that keeps failing holds back every event
+         * queued behind it for that long.
          */
         public static int maxAttempts = 60;
         public static long retryDelayMillis = 5000;
+
+        /** Trackers waiting to be sent, oldest first. Guarded by itself. */
+        private static final LinkedList<EventTracker> pending = new LinkedList<EventTracker>();
+
+        /** The thread draining {@link #pending}, or null while none runs. Guarded by pending. */
+        private static Thread worker;
 
 
 	private EventTracker(String event, String appId, boolean updated,
@@ -50,15 +61,50 @@
 	}
 	
 	/**
-         * Starts tracking in a Thread.
+         * Queues a tracking event. Events are sent one after another on a single background
+         * thread, in the order in which this method was called.
          */
         public static void startTracking(String event, String appId, boolean updated,
                                          String partnerId, int slotId, Appvertising appvertising) {
             EventTracker tracker = new EventTracker(event, appId, updated, partnerId, slotId, appvertising);
-            // Each call starts a new thread that is never joined, so the caller returns before the
-            // request is sent.
-            new Thread(tracker).start();
+            // The caller returns before the request is sent. A worker thread is started only
+            // when none is running; it exits again once the queue is empty.
+            synchronized (pending) {
+                pending.add(tracker);
+                if (worker == null) {
+                    worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainQueue();
+                        }
+                    }, "EventTracker");
+                    worker.start();
+                }
+            }
 	}
+
+	/**
+         * Runs the queued trackers one by one until the queue is empty.
+         */
+        private static void drainQueue() {
+            while (true) {
+                EventTracker next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        // Cleared under the lock, so a later startTracking starts a new worker.
+                        worker = null;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // keep the worker alive for the events behind this one
+                    Log.e("EventTracker", "Error tracking event", e);
+                }
+            }
+        }
 
 	@Override
 	public void run() {
